The failure codes that send the user to the login, KaiBan or JiaoBan screen are written out twice: once for responses with a string code and once for those that carry only ResultInt. The copies already disagree, since one lists "55555" where the other lists 5555, and any new code has to be added in both. Please rework the failure handling so that each code and its screen is stated in one place for both kinds of response. Behaviour must stay as it is: same success rules, same arguments to failed, same screens, and failed still runs before a screen opens.

The handler makes one decision in two vocabularies. A response with a string code runs through a chain of equals checks, and a response without one runs through a chain of integer comparisons on ResultInt. Past the success case, both chains say the same thing: report through failed, and for 9999, 8801 and 8802 also open a screen. Nothing ties the two together, so they agree only as long as everyone remembers to touch both.

They have already drifted. The string chain has a branch for "55555" or "4444", while the numeric chain has one for 5555 or 4444, and a comment in the string branch even points out the mismatch. Today it does no harm, because that branch only calls failed, which is also what the final else does. The same slip on a code that opens a screen would matter: one form of the response would take the user to the right place and the other would only report an error.

Most of those branches are noise. In each chain the "4444" branch and the final else have the same effect, and the three screen branches repeat the failed call before their one distinctive line. Reduced to what differs, the failure side is one unconditional failed followed by at most one screen. That is small enough for a single private method taking the code and the message as text, which both branches can call.

Text is the natural common form. The numeric chain already turns its value into a string with ResultInt + "" because failed takes the code that way, so the conversion exists and only has to happen before the screen is chosen as well. Going the other way, parsing string codes into integers, would need an answer for codes that are not numbers, which the present string chain simply passes to failed. Comparing strings raises no such question.

I considered going further and settling on one code and message at the very top, then running one chain for everything, success included. That would be wrong here, because success is spelled differently in the two forms. The string codes "200" and "100001" mean success, whereas for ResultInt only 0 does. With one merged chain, a ResultInt of 200 would start to succeed, and a string code of "0" might too, depending on how the merged check was written. So the two success checks stay where they are and only the failure side is shared.

A response with code "8801" shows the string side. Now it reaches the 8801 branch, calls failed("8801", msg) and then starts KaiBanActivity through startActivityNewTaskSerializable. Afterwards it lands in the plain else, goes to the shared method, gets the same failed call, and matches the KaiBan code, so the same activity starts in the same way.

For the numeric side, take an absent code and a ResultInt of 9999. At present that gives failed("9999", ResultString) and then startActivityClearAndNewTaskSerializable with the login class. In the new form the number becomes "9999" before the call, failed gets the same two arguments, and the login comparison matches. A ResultInt of 200 still goes to failed("200", ResultString) with no screen, since the shared method knows nothing about success.

Order needs care. In every screen branch failed comes first and the activity start second, so a subclass gets its callback before the app moves on. The shared method keeps that order by calling failed unconditionally on its first line. Login also has to keep its own start call: it uses the variant that clears the task, while the other two use the plain new-task variant. Folding all three into a map from code to class would lose that difference or need a second flag, so a short if chain is clearer for three entries.

I give the three screen codes names, as private constants at the top of the class. Once each is compared in only one place, the name tells a reader which screen it belongs to, and the values stay exactly as they are. The codes that open nothing need no entry; a comment on the shared method mentions "4444", "5555" and "55555" so that their absence looks deliberate. The remark about the two tables disagreeing goes away with the tables, and the header comment has to stop speaking of a separate numeric table.

Nothing changes for code that uses the class. AsyncHttpTask creates an anonymous subclass with a context and a response class, and the constructor, succeed and handlerT keep their signatures. The new method is private, so it neither adds something for subclasses to implement nor offers them something to override by accident. The string passed to the comparisons cannot be null either: it is a code that is present, or the text of an int.

A test should pin the equivalence of the two forms. For 9999, 8801 and 8802, given once as a string code and once as ResultInt, it should check the arguments to failed, the screen started, and that failed comes first. For 4444, 5555 and 55555 in both forms it should see failed and no screen. Finally, a string code of "0" and a ResultInt of 200 should both still end in failed, which guards the line between the shared failure side and the separate success rules.

@@ -2,8 +2,8 @@
  * Applies the same routing to a response that XHandlerResponseCallBack_X2 has already parsed, but
  * checks the string code first. "200" or "100001" go to succeed together with othersData. Other
  * codes go to failed, and "9999", "8801" and "8802" also open the login, KaiBan or JiaoBan screen.
- * When code is absent, the numeric ResultInt table is used in its place, and its number is passed
- * to failed as text.
+ * When code is absent, ResultInt is used in its place: 0 goes to succeed, and any other number goes
+ * as text through the same failure handling as the string codes.
  */
 package com.talvonia.tryshopping.xsdkoperation;
 
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public abstract class HandlerResponse_CallBack_TryShopping2<T extends BaseResponse_Reabam> extends XHandlerResponseCallBack_X2<BaseResponse_Reabam> {
+    // 失败后需要打开界面的响应码
+    private static final String CODE_LOGIN = "9999";
+    private static final String CODE_KAI_BAN = "8801";
+    private static final String CODE_JIAO_BAN = "8802";
+
     /**
      * Taken from App.api when the object is built, not from the constructor's context.
      */
@@ -44,26 +49,9 @@
 
                 succeed((T) response, othersData);
 
-            } else if (code.equals("55555") || code.equals("4444")) {
-
-                // In the string table the code is "55555", while the numeric table below checks
-                // 5555.
-                failed(code, msg);
-            } else if (code.equals("9999")) {
-
-                failed(code, msg);
-                api.startActivityClearAndNewTaskSerializable(App.getLoginClass());
-            } else if (code.equals("8801")) {
-
-                failed(code, msg);
-                api.startActivityNewTaskSerializable(KaiBanActivity.class);
-            } else if (code.equals("8802")) {
-
-                failed(code, msg);
-                api.startActivityNewTaskSerializable(JiaoBanActivity.class);
             } else {
 
-                failed(code, msg);
+                failedAndOpenScreen(code, msg);
             }
         } else {
             // 没有 code 时按 ResultInt 判断
@@ -73,24 +61,29 @@
             if (ResultInt == 0) {
                 // succeed
                 succeed((T) response, othersData);
-            } else if (ResultInt == 5555 || ResultInt == 4444) {
-
-                // ResultInt + "" turns, say, 4444 into "4444" to fit the string form of failed.
-                failed(ResultInt + "", ResultString);
-            } else if (ResultInt == 9999) {
-
-                failed(ResultInt + "", ResultString);
-                api.startActivityClearAndNewTaskSerializable(App.getLoginClass());
-            } else if (ResultInt == 8801) {
-                failed(ResultInt + "", ResultString);
-                api.startActivityNewTaskSerializable(KaiBanActivity.class);
-            } else if (ResultInt == 8802) {
-                failed(ResultInt + "", ResultString);
-                api.startActivityNewTaskSerializable(JiaoBanActivity.class);
             } else {
 
-                failed(ResultInt + "", ResultString);
+                // ResultInt + "" turns, say, 4444 into "4444" to fit the string form of failed and
+                // of the screen codes.
+                failedAndOpenScreen(ResultInt + "", ResultString);
             }
+        }
+    }
+
+    /**
+     * Reports the failure first, then opens the screen that belongs to the code, if there is one.
+     * String codes and ResultInt values both come through here, so a new code is added only once.
+     * Codes such as "4444", "5555" and "55555" have no screen and are only reported.
+     */
+    private void failedAndOpenScreen(String code, String msg) {
+        failed(code, msg);
+
+        if (code.equals(CODE_LOGIN)) {
+            api.startActivityClearAndNewTaskSerializable(App.getLoginClass());
+        } else if (code.equals(CODE_KAI_BAN)) {
+            api.startActivityNewTaskSerializable(KaiBanActivity.class);
+        } else if (code.equals(CODE_JIAO_BAN)) {
+            api.startActivityNewTaskSerializable(JiaoBanActivity.class);
         }
     }
 
